The growth plan grid looks up an existing period in three spots: when a tap on the grid toggles a weekday, when schedule details are grouped by task, and when unsaved periods are merged into the current task. Each one runs a loop that sets a boolean and then tests it afterwards, and the tap handler also creates an empty period that it usually throws away. Please make these lookups say plainly what they search for and what happens on a match or a miss. Tap results, grouping, merged weekdays and their order must all stay exactly as they are.

The same outdated shape stands in three places here. A boolean starts as false, a loop walks a list of PlanSchedule objects, the loop body sets the boolean and does the work on a match, and then a test of the negated boolean handles the miss. In the tap handler and in getModifiedTaskInfo the boolean is isExist; in the grouping of schedule details it is just flag. Nothing is computed wrongly, but the reader has to reassemble a simple question, whether there is already a period like this one, from pieces spread over a dozen lines.

The tap handler is the worst case. isExist is declared before the start time has even been worked out, far from the loop that sets it. Then taskPeriod is assigned a new PlanSchedule ahead of the check on editable. In the non-editable branch that object never survives: a match overwrites it with info, and a miss overwrites it with a second new PlanSchedule. Only the editable branch really uses the first one.

What each loop wants is a value, not a yes or no. The matching period is the interesting result, and its absence is the other outcome. A small private method that returns the first match or null expresses both at once, and the caller then branches on null. The matching condition moves into a method whose name states the criterion, and the caller keeps only the action. That also follows a convention the tap handler already uses, since its start time lookup returns a value that is compared with null.

I consider streams with findFirst, and decide against them. They would depend on the minimum Android level or on library desugaring, which I would have to check first, and the code around these spots is written with plain for loops and explicit ArrayList type arguments. A plain loop with an early return is just as clear and raises no such question.

One shared lookup taking a predicate is the other obvious option. The three criteria really differ, though: begin time alone for a tap, task id for the grouping, and begin plus end time for the merge. A generic method would push those conditions back into the callers as anonymous classes, which is noisier than what stands there today. Three short methods, each with one condition, read better and are easier to check against the present loops.

The three methods are findNewPeriodByBeginTime, findPeriodForDetail and findCurrentPeriodWithSameTimes. Each keeps the comparison exactly as it is now, with the same operand order. The grouping compares with TextUtils.equals, which accepts null on either side, so details with null task ids still group together. The other two call equals on the listed period's own time, so a period without a begin time fails just as it does today. I do not want to turn this into a change of null handling.

First match wins in all three loops today, because each one breaks as soon as it has found something. Returning from inside the loop preserves that. It also means the weekday list is changed after the search has ended rather than during it, which makes no difference to the result, because the loops only alter a period's weekdays and never the list being walked.

Take a tap on day 3 in non-editable mode whose start works out to "09:00", while the unsaved list holds one 09:00 period with weekdays {2}. Under the present lines an empty PlanSchedule is created, the loop finds the existing period, adds 3 to give {2, 3}, calls updateRepeatWeek, sets isExist and points taskPeriod at the found one. Under the new lines the lookup returns that same object, the weekdays become {2, 3}, updateRepeatWeek runs, and taskPeriod already refers to it. No spare object is made.

With an empty unsaved list the same tap creates two PlanSchedule objects today and fills only the second. Afterwards it creates one and fills that one with the same begin time. This rests on the PlanSchedule constructor having no side effect of its own, which is probably so for a plain schedule holder but is worth a glance.

Dropping the early assignment has one consequence that must not be missed. The editable branch relies on it, because it goes straight to setting the begin time on taskPeriod. That branch therefore has to create its own PlanSchedule as its first step. Both branches then assign taskPeriod before it is used, and each creates an object only when it needs one.

For the merge, suppose the current task has a period from 09:00 to 09:30 with weekdays {1, 3}, and an unsaved one has the same times with {3, 5}. Today addAll gives {1, 3, 3, 5}, followed by updateRepeatWeek, and nothing is appended. The new lines give the same list, duplicate included, and I keep the comment that says so. Removing duplicates would be a change in behaviour and does not belong with a tidier lookup. If the unsaved period ends at 09:45 instead, neither version finds a match, and both append it after calling updateRepeatWeek on it.

Lookups in the merge happen afresh for every unsaved period, so a period appended in one round can still be matched by a later one with the same times. That holds today, because the loop reads the current task's periods again on each pass, and it holds when the search is a method called on each pass. GrowthPlanTableActivity takes the result of getModifiedTaskInfo as its new task, so the returned object and its contents have to stay exactly what they are.

The grouping keeps its two outcomes as well. A detail whose task already has a period adds its weekday to that period, even when the weekday is already there. A detail for a new task gets its own PlanSchedule from the existing lines below, which set the task id and the times. I leave those alone and do not fold the two weekday additions into one, since setWeekdays may do more than store the list.

A test should pin down observable results rather than the helper methods. I would cover two non-editable taps on different days with the same start giving one unsaved period with both weekdays, an editable tap giving one period with all seven, and a merge both with equal times and with only the begin time equal. The merge case should assert the order and the repeated weekday explicitly. None of these expectations differs before and after, which is the point of the work.

@@ -190,7 +190,6 @@
                         new TimeRangeFullDialog.Builder(context).setMessage(context.getString(R.string.ebbinghaus_can_only_have_one_period)).setTimeout(3000L).show();
                         return;
                     }
-                    boolean isExist = false;
                     // Start of the tapped hour, such as 09:00 for row 3; findValidStartTime starts
                     // from here and may move the start to the end of an earlier period.
                     Calendar beginDate = Calendar.getInstance();
@@ -217,26 +216,21 @@
                         return;
                     }
                     String beginTimeStr = DateUtils.format(fixedStartTime.getTime(), "HH:mm");
-                    taskPeriod = new PlanSchedule();
                     // Non-editable: a new period with the same begin time has the tapped weekday
                     // toggled, so taps on several days build one period; otherwise a new
                     // single-day period is created.
                     if (!editable) {
-                        for (PlanSchedule info : newTaskPeriodList) {
-                            if (info.getBeginTime().equals(beginTimeStr)) {
-                                ArrayList<Integer> weekdays = info.getWeekdays();
-                                if (weekdays.contains(day)) {
-                                    weekdays.remove((Integer) day);
-                                } else {
-                                    weekdays.add(day);
-                                }
-                                info.updateRepeatWeek();
-                                isExist = true;
-                                taskPeriod = info;
-                                break;
+                        taskPeriod = findNewPeriodByBeginTime(beginTimeStr);
+                        if (taskPeriod != null) {
+                            ArrayList<Integer> weekdays = taskPeriod.getWeekdays();
+                            if (weekdays.contains(day)) {
+                                weekdays.remove((Integer) day);
+                            } else {
+                                weekdays.add(day);
                             }
+                            taskPeriod.updateRepeatWeek();
                         }
-                        if (!isExist) {
+                        else {
                             taskPeriod = new PlanSchedule();
                             taskPeriod.setBeginTime(beginTimeStr);
                             // The end time is computed by moving the calendar forward and then
@@ -254,6 +248,7 @@
                     }
                     else {
                         // Editable: the new period covers every weekday 1..7.
+                        taskPeriod = new PlanSchedule();
                         taskPeriod.setBeginTime(beginTimeStr);
                         fixedStartTime.add(Calendar.MINUTE, minDuration);
                         taskPeriod.setEndTime(DateUtils.format(fixedStartTime.getTime(), "HH:mm"));
@@ -340,16 +335,11 @@
             // Calendar's Sunday = 1 is mapped to 7, and the other days to 1..6, the same numbering
             // as todayIndex.
             int currentDay = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            boolean flag = false;
-            for (PlanSchedule planSchedule : periods) {
-                if (!TextUtils.equals(planSchedule.getTaskId(), detail.getTaskId())) {
-                    continue;
-                }
-                flag = true;
+            PlanSchedule planSchedule = findPeriodForDetail(periods, detail);
+            if (planSchedule != null) {
                 planSchedule.getWeekdays().add(currentDay);
-                break;
-            }
-            if (!flag) {
+            }
+            else {
                 PlanSchedule taskPeriod = new PlanSchedule();
                 taskPeriod.setTaskId(detail.getTaskId());
                 taskPeriod.setBeginTime(detail.getBeginTime());
@@ -361,6 +351,46 @@
             }
         }
         return periods;
+    }
+
+    /**
+     * Returns the first of the given periods that has the detail's task id, or null if there is
+     * none.
+     */
+    private PlanSchedule findPeriodForDetail(ArrayList<PlanSchedule> periods, ScheduleDetail detail) {
+        for (PlanSchedule planSchedule : periods) {
+            if (TextUtils.equals(planSchedule.getTaskId(), detail.getTaskId())) {
+                return planSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unsaved period that begins at the given HH:mm time, or null if there is
+     * none.
+     */
+    private PlanSchedule findNewPeriodByBeginTime(String beginTime) {
+        for (PlanSchedule planSchedule : newTaskPeriodList) {
+            if (planSchedule.getBeginTime().equals(beginTime)) {
+                return planSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current task's first period with the same begin and end times as the given one,
+     * or null if there is none.
+     */
+    private PlanSchedule findCurrentPeriodWithSameTimes(PlanSchedule planSchedule) {
+        for (PlanSchedule daySchedule : currentTaskInfo.getTaskPeriods()) {
+            if (daySchedule.getBeginTime().equals(planSchedule.getBeginTime()) &&
+                daySchedule.getEndTime().equals(planSchedule.getEndTime())) {
+                return daySchedule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -654,18 +684,13 @@
      */
     public GrowthPlanTask getModifiedTaskInfo() {
         for (PlanSchedule planSchedule : newTaskPeriodList) {
-            boolean isExist = false;
-            for (PlanSchedule daySchedule : currentTaskInfo.getTaskPeriods()) {
-                if (daySchedule.getBeginTime().equals(planSchedule.getBeginTime()) &&
-                    daySchedule.getEndTime().equals(planSchedule.getEndTime())) {
-                    isExist = true;
-                    // addAll keeps duplicates, so a weekday in both lists appears twice.
-                    daySchedule.getWeekdays().addAll(planSchedule.getWeekdays());
-                    daySchedule.updateRepeatWeek();
-                    break;
-                }
-            }
-            if (!isExist) {
+            PlanSchedule daySchedule = findCurrentPeriodWithSameTimes(planSchedule);
+            if (daySchedule != null) {
+                // addAll keeps duplicates, so a weekday in both lists appears twice.
+                daySchedule.getWeekdays().addAll(planSchedule.getWeekdays());
+                daySchedule.updateRepeatWeek();
+            }
+            else {
                 planSchedule.updateRepeatWeek();
                 currentTaskInfo.getTaskPeriods().add(planSchedule);
             }
